LocationInfo accepts any numbers it is given. A fix with a NaN latitude or longitude, or a latitude past the poles, is built without complaint and only causes trouble later, far from its source. Likewise only a raw speed or bearing of exactly -1 counts as unknown, so NaN, infinity or a speed of -0.5 is handed out as a real reading.

Refuse coordinates that cannot be a position with an IllegalArgumentException giving the offending value and the fix's timestamp. Report impossible speeds and non-finite bearings as unknown. Valid fixes and the -1 marker must behave as before.

The class guards against exactly one bad value today. getSpeed and getBearing compare the raw float with -1.0f and return 0.0 on a match, and hasSpeed and hasBearing are the same comparison turned round. Everything else is passed on as if it had been measured. The coordinates get no check at all: the class body goes straight from the constructor parameters to the speed accessors, so whatever doubles arrive become a position.

The speed gap is easiest to see with NaN. NaN compared with -1.0f is never equal, so hasSpeed returns true and getSpeed returns NaN, and any sum or average a caller builds on it becomes NaN too. A raw speed of -0.5f has a similar result: hasSpeed says true and getSpeed gives -0.5, although a speed is a magnitude and cannot be negative. The has-methods exist to tell a real value from an unknown one, and here they give the wrong answer.

The two kinds of field need different treatment. Speed and bearing are optional by design, with an established way to say "not known", so an impossible reading can fold into that state without losing the fix. A position has no such state. Returning 0.0 for a broken latitude would place the fix on the equator, which is worse than an error because it looks plausible. So bad coordinates should stop construction, and bad speed or bearing should simply read as unknown.

I put the coordinate check in an init block instead of the constructor that takes a FilteredLocation. That constructor delegates to the primary one, and so does copy; as far as I know the generated Parcelable code also rebuilds the object through the primary constructor. One check therefore covers every route. A factory returning null would be the other option, but existing code would not pass through it, so the silent acceptance would remain for everybody who calls the constructors.

For latitude I use a closed range from -90.0 to 90.0, so both poles are valid. NaN fails both comparisons of a range test, so it is refused without a separate condition, and the infinities fall outside by ordinary comparison. With a latitude of NaN and a timestamp of 1700000000000, construction succeeds today. Afterwards it throws IllegalArgumentException with the text "Latitude must be between -90.0 and 90.0 degrees, but was NaN (fix timestamp 1700000000000)". The timestamp is there because a bad value alone does not tell anyone which fix in a stream went wrong.

Longitude deserves a gentler rule. It wraps, so 180.2 names the same meridian as -179.8, and a smoothed track crossing the antimeridian could probably produce such a number. Throwing there would turn a usable fix into a crash. I therefore only require longitude to be finite, and leave values beyond 180 exactly as they are, without normalising them, since callers would notice a changed number. The message names only the failing coordinate, so the other half of the position does not end up in a log.

Bearing needs the same care. A speed below zero is meaningless, but a bearing of -90 can be an ordinary signed way of writing west, and it is returned as -90.0 today. I keep that. Only a non-finite bearing joins the -1 marker as unknown. For speed, requiring a finite value of at least zero already excludes -1, so the marker needs no separate comparison there. A raw speed of 0.0f still counts as a real stop, and the comment on hasSpeed that explains this distinction stays true.

I also want each getter to ask its has-method instead of repeating the condition. With a rule of two parts, two copies could drift apart, and then a caller might be told that a speed exists and receive the 0.0 placeholder for an unknown one. After this, a raw NaN speed gives hasSpeed false and getSpeed 0.0, and a raw 2.5f still gives true and 2.5.

The stored floats are not altered, so toString keeps printing what arrived. That is useful for diagnosis, but its comment says an unknown value appears as -1.0, which stops being the whole story once NaN is also unknown. The comment there, the one on the FilteredLocation constructor and the opening description all need rewording. Callers that build fixes now face an exception for hopeless coordinates; whether the place that receives filtered locations wants to catch it and drop the fix still has to be checked.

Tests should pin the edges. Latitudes of 90.0 and -90.0 are accepted, while 90.1, NaN and infinity throw with the value and timestamp in the message. Longitude 180.2 is accepted unchanged and NaN is refused. For speed, -1, -0.5, NaN and infinity are unknown and read as 0.0, while 0.0 is known. For bearing, -1 and NaN are unknown, and -90 is still known and returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one position fix (coordinates, speed, bearing and timestamp) that can be passed between
- * Android components as a Parcelable, built directly or from a FilteredLocation. Speed and bearing
- * are stored raw, and the public getters turn the -1 marker into 0.0 while the has-methods report
+ * Android components as a Parcelable, built directly or from a FilteredLocation. A fix whose
+ * coordinates cannot be a position is refused. Speed and bearing are stored raw, and the public
+ * getters turn the -1 marker and any impossible reading into 0.0 while the has-methods report
  * whether a real value exists. Equality and hashing compare the exact bit patterns of every field,
  * including the raw speed and bearing.
  */
@@ -20,26 +21,49 @@
     val timeStamp : Long
 ) : Parcelable {
 
-    // A raw speed or bearing of -1 means the value is not known.
+    // Checked here so that every way of building a fix is covered, and a bad coordinate fails with
+    // its value and timestamp instead of causing trouble later wherever the fix is used.
+    init {
+        // NaN lies in no range, so this refuses it as well.
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+            "Latitude must be between $MIN_LATITUDE and $MAX_LATITUDE degrees, " +
+                    "but was $latitude (fix timestamp $timeStamp)"
+        }
+        // A longitude past 180 still names a place, because it wraps round; NaN and the
+        // infinities do not.
+        require(longitude.isFinite()) {
+            "Longitude must be a finite number of degrees, " +
+                    "but was $longitude (fix timestamp $timeStamp)"
+        }
+    }
+
+    // A raw speed or bearing of -1 means the value is not known. Readings that cannot be real are
+    // treated the same way.
     fun getSpeed(): Double =
-        if (this.speed == -1.0f) 0.0 else this.speed.toDouble()
+        if (hasSpeed()) this.speed.toDouble() else 0.0
 
     /**
      * Needed because getSpeed returns 0.0 both for a real stop and for an unknown speed; only this
-     * check tells them apart.
+     * check tells them apart. A negative speed, the -1 marker included, is never a real one.
      */
     fun hasSpeed(): Boolean =
-        this.speed != -1.0f
+        this.speed.isFinite() && this.speed >= 0.0f
 
     fun getBearing(): Double =
-        if (this.bearing == -1.0f) 0.0 else this.bearing.toDouble()
+        if (hasBearing()) this.bearing.toDouble() else 0.0
 
+    /**
+     * Unlike a speed, a bearing may be negative, so only the marker itself and non-finite values
+     * count as unknown.
+     */
     fun hasBearing(): Boolean =
-        this.bearing != -1.0f
+        this.bearing.isFinite() && this.bearing != UNKNOWN_BEARING
 
     /**
      * The GPS speed and bearing are copied unchanged, so a -1 from the filtered location still
-     * reads as unknown here.
+     * reads as unknown here, as does a reading that cannot be real.
+     *
+     * @throws IllegalArgumentException if the filtered point's coordinates cannot be a position
      */
     constructor(bdLocation: FilteredLocation): this (
         latitude =  bdLocation.point.latitude,
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Prints the raw speed and bearing, so an unknown value appears as -1.0 rather than the 0.0
-     * the getters return.
+     * Prints the raw speed and bearing, so an unknown value appears as it was received (-1.0, or
+     * an impossible reading such as NaN) rather than the 0.0 the getters return.
      */
     override fun toString(): String {
         return "LocationInfo{" +
@@ -90,4 +114,12 @@
                 ", timeStamp=" + timeStamp +
                 '}'
     }
+
+    companion object {
+        // Degrees; both poles are valid positions.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+
+        private const val UNKNOWN_BEARING = -1.0f
+    }
 }
